Entering and leaving clear mode is abrupt: the room content vanishes sideways, or pops back, in a single frame, so the viewer gets no hint of where it went or that it can return. Make the content slide out and back over a short, smooth movement. Changing direction halfway should continue from the current position without a jump. Entering a new room should still show the content in its final place at once, and nothing should keep moving after the panel is destroyed. The listener must keep hearing about the change right away, as it does now.

The panel has two resting positions for its content. In restoreState it calls clearView.scrollTo with AppConfig.fallbackWidth, which pushes the content off sideways, and in the other branch of refresh it calls scrollTo(0, 0), which brings it back. Both calls take effect in one step, so there is never a frame in between. That is the whole cause of the abruptness: the class knows only destinations and has no notion of travelling between them.

The horizontal offset is already the thing that tells the two states apart, so the natural solution is to animate that same offset. A ValueAnimator that feeds scrollTo does this without touching the layout. I consider translating the view instead, but clearView also carries the touch handling, and shifting the view itself would move the area that receives touches. Scrolling moves only what is drawn inside it, which is how the panel works today, so I stay with it.

Both branches need the same behaviour, so I want one private method, moveTo, that takes a target offset and whether to animate. It is the only place that calls scrollTo, either directly or from the update callback. restoreState and refresh keep their public signatures and delegate to private overloads carrying the flag. A caller that uses either one gets the slide with no change on its side, which is what the task asks for.

A new room is different. Someone who has just arrived should not watch the previous room's leftover offset unwind, so onNewRoom goes through the private refresh with animation off. In that path the offset is set before onClose or onReset is called, exactly the order that holds now. One consequence is that onNewRoom no longer passes through the public refresh; that would matter only to a subclass overriding it, which is probably not the case for a panel like this, but it is worth a quick check.

The timing of the callbacks needs a decision. I could hold back onClose and onReset until the content has settled, but whoever implements the listener probably adjusts other parts of the room in response, and delaying that by a quarter of a second would change the order of events for them. An interrupted slide would also raise the question of whether its callback is owed at all. So they still fire synchronously within the call, and the class comment now says that they are reported as the slide starts. The visible difference for a listener is that, on an animated change, the offset has not yet reached its target when it is called.

Take a width of 1080 and content at offset 0, with expanded true. Under the present lines refresh puts the offset at 1080 immediately and the content is gone in the next frame. Under the new lines the same call starts a slide from 0 to 1080 lasting 250 milliseconds, with a DecelerateInterpolator so it leaves quickly and settles gently. The offset at the end is the same 1080, and onClose is still called once before refresh returns.

Reversal is the interesting case. Suppose that slide has reached offset 432 when expanded becomes false and refresh runs again. Today there is no halfway point to speak of, and the offset simply becomes 0. In the new code the running animator is cancelled, which leaves the offset at 432, and a new one starts from getScrollX down to 0. Its length is scaled by the distance left, 250 times 432 over 1080, so 100 milliseconds; without that scaling a short way back would crawl. The result is capped at 250, and the divisor is kept at 1 or more, because the configured width could differ from the offset the content was last sent to.

Repeated calls are the opposite trap. If refresh runs twice while the content is already heading for the same place, restarting would begin the easing again and the movement would visibly stutter. I therefore remember the target of the running slide and return early when it matches. The visibility changes and the listener call around it still happen on each call, as they do now.

Some situations deserve no animation at all. If the content is already at its target the distance is 0, and if clearView is not shown on screen there is nobody to see it, so in both cases moveTo sets the offset directly. The reset branch makes clearView visible before it moves, so content that was hidden only by its own visibility still slides back in. restoreState does not touch that visibility, and I leave that alone.

Destruction needs care because an animator keeps calling back into the view until it ends. Merely cancelling in onDestroy2 would stop the callbacks but strand the content partway, which would matter if the view outlives this panel. Instead finishSlide moves it straight to the remembered target, which cancels the animator on the way. After that the view is where it would have been under the instant behaviour, and with no slide running the method does nothing.

The animator reference is cleared from its end listener, guarded by an identity check so that an old animator finishing cannot wipe out a newer one. Cancelling also triggers that listener, so the field is consistent on either route. The exit button keeps its present timing, changing visibility as soon as the state does. That means it can be tapped while the content is still leaving, and the reversal path covers exactly that.

A test should pin down that an animated refresh on a shown view ends at the configured width or at 0, and that the listener is called once and before the call returns. It should reverse a slide midway and check that the offset never jumps, and call refresh twice towards the same target to confirm the movement is not restarted. It should also check that onNewRoom lands at once, even while a slide is running, and that onDestroy2 during a slide leaves the offset at its target with no later updates.

@@ -1,14 +1,19 @@
 /*
  * Drives the clear-mode overlay. The exit button reports onOpen, touches on the clear view report
  * onTouchOutside while the keyboard is up, and each new room runs refresh. refresh picks between
- * restoreState, which scrolls the view sideways and reports onClose, and a reset that scrolls it
- * back and reports onReset. setExpanded and setExitHidden must be called before refresh to take
+ * restoreState, which slides the view sideways and reports onClose, and a reset that slides it
+ * back and reports onReset. Both are reported as the slide starts, not when it ends, and a new
+ * room skips the slide. setExpanded and setExitHidden must be called before refresh to take
  * effect.
  */
 package com.galmeto.meshow.push.panel;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.galmeto.kkcommon.AppConfig;
 import com.galmeto.kkcommon.struct.GiftBundle;
@@ -27,6 +32,16 @@
     private boolean clearActive;
     private boolean expanded = false;
     private boolean exitHidden;
+
+    /**
+     * Time for a slide over the full width; shorter distances take proportionally less.
+     */
+    private static final long SLIDE_MILLIS = 250;
+    /**
+     * The running slide, or null while the content rests.
+     */
+    private ValueAnimator slide;
+    private int slideTarget;
 
     public ClearModePanel(View panel, final PanelContracts.ControlListener listener ) {
         clearView = panel.findViewById(R.id.can_clear);
@@ -68,19 +83,26 @@
 
     @Override
     public void onDestroy2(){
+        finishSlide();
         super.onDestroy2();
     }
 
     @Override
     public void onNewRoom(GiftBundle room) {
-        refresh();
+        // A new room opens with the content already in place.
+        refresh(false);
     }
 
     public void restoreState()
     {
-        // Scrolls the content by AppConfig.fallbackWidth on the x axis; the other branch of
-        // refresh scrolls it back to the origin.
-        clearView.scrollTo(AppConfig.fallbackWidth,0);
+        restoreState(true);
+    }
+
+    private void restoreState(boolean animate)
+    {
+        // Moves the content by AppConfig.fallbackWidth on the x axis; the other branch of
+        // refresh moves it back to the origin.
+        moveTo(AppConfig.fallbackWidth, animate);
         if(exitHidden)
             exitButton.setVisibility(View.GONE);
         else
@@ -89,20 +111,79 @@
     }
 
     public void refresh() {
+        refresh(true);
+    }
+
+    private void refresh(boolean animate) {
         if(expanded)
         {
-            restoreState();
+            restoreState(animate);
         }
         else {
             // When not expanded, the content returns to the origin and the exit button is hidden,
             // whatever exitHidden holds.
             clearView.setVisibility(View.VISIBLE);
-            clearView.scrollTo(0, 0);
+            moveTo(0, animate);
             exitButton.setVisibility(View.GONE);
             controller.onReset();
         }
     }
 
+    /**
+     * Brings the content to the given x offset. A slide already heading there is left alone; one
+     * heading elsewhere is turned round from where it stands.
+     */
+    private void moveTo(int targetX, boolean animate)
+    {
+        if (animate && slide != null && slideTarget == targetX)
+            return;
+        cancelSlide();
+
+        int startX = clearView.getScrollX();
+        int distance = Math.abs(targetX - startX);
+        if (!animate || distance == 0 || !clearView.isShown())
+        {
+            clearView.scrollTo(targetX, 0);
+            return;
+        }
+
+        slideTarget = targetX;
+        slide = ValueAnimator.ofInt(startX, targetX);
+        slide.setDuration(Math.min(SLIDE_MILLIS,
+                SLIDE_MILLIS * distance / Math.max(1, AppConfig.fallbackWidth)));
+        slide.setInterpolator(new DecelerateInterpolator());
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                clearView.scrollTo((Integer) animation.getAnimatedValue(), 0);
+            }
+        });
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (slide == animation)
+                    slide = null;
+            }
+        });
+        slide.start();
+    }
+
+    private void cancelSlide()
+    {
+        if (slide != null)
+        {
+            slide.cancel();
+            slide = null;
+        }
+    }
+
+    // Stops a running slide and leaves the content where it was heading.
+    private void finishSlide()
+    {
+        if (slide != null)
+            moveTo(slideTarget, false);
+    }
+
     public void showExitButton()
     {
         exitButton.setVisibility(View.VISIBLE);
